Tapping the download toggle on a video that is downloading pauses every download in the app, not just that one. A learner who wants to hold back one large lecture so the others finish first cannot do it, and resuming is just as broad.

Toggling should pause or resume only the chosen video and leave the rest running. A video paused this way stays paused until someone resumes it, even when another one is resumed. Screens should also be able to pause or resume one video directly, and to ask whether it is paused. Removing, toast texts and listener callbacks stay as they are.

For a known download with `remove` false, `toggleDownload` looks at the state of the tapped video and then sends a command that is not about that video. In `STATE_DOWNLOADING` it calls `sendPauseDownloads`, and in any other state it calls `sendResumeDownloads`. Neither call receives an id. The comment above the branch admits this: both act on all downloads in the manager, not just this URI. The decision is made per video and the effect is global.

Take two videos, A and B, both in `STATE_DOWNLOADING`, and a toggle on A with `remove` false. Under the present lines the state comparison picks the else branch, the pausing toast appears, and `sendPauseDownloads` goes out with only the context, the service class and `false`. Nothing in it says A, so B stops too. The caller passed A's URI, and the `onDownloadToggled` callback it gets says nothing about B.

The library already has the right tool. Each `Download` carries a stop reason, an integer where zero means none and any other value is the app's to define. `DownloadService.sendSetStopReason` takes a content id and a reason. A non-zero reason moves a queued or downloading item to `STATE_STOPPED`, and setting it back to `STOP_REASON_NONE` queues the item again. The manager keeps its other slots busy in the meantime, which is exactly what someone holding back one large video wants.

I considered keeping a set of paused URIs in this class and reissuing commands around it. That would be a second record of something the manager already stores, and it would be lost when the process ends. The stop reason is stored in the download index with the rest of the download, so a paused video should still be paused after a restart. Removing the download and adding it again is no substitute either, because the data already fetched would be thrown away.

I want one named value for the reason, so I add `STOP_REASON_PAUSED` with the value 1. A bare literal in the pause call and another in the query would drift apart. It is public because a screen that reads a `Download` itself may want to compare `stopReason` against it. Since the number ends up in saved downloads, its comment says it must not change later.

The pausing and resuming belong in methods of their own, next to `removeDownload`, which already has the same shape: look the URI up in the map, do nothing if it is unknown, and otherwise send a command with `download.request.id`. `pauseDownload` and `resumeDownload` follow that pattern. The toggle then calls them, so a screen with separate buttons and the toggle cannot behave differently. I leave the toasts in `toggleDownload`, because a screen calling the new methods directly may want its own feedback.

Pausing needs one condition beyond the lookup. A completed or failed download has no transfer left to hold, but the manager would still record the reason on it, and the saved entry would then carry a pause reason for a video that is not paused. So `pauseDownload` returns early for `STATE_COMPLETED` and `STATE_FAILED`. A queued video is accepted, since holding back something that has not started yet is a reasonable request.

Resuming deliberately has no state check. The map is updated only when the manager reports a change, so straight after a pause it can still say `STATE_DOWNLOADING`. If `resumeDownload` skipped anything that is not stopped, a quick pause followed by a resume could leave the video paused. Clearing the reason on a download that is not stopped has no effect in the manager, so sending it unconditionally is the safer choice.

`resumeDownload` also keeps sending `sendResumeDownloads` after clearing the reason. The manager has a global pause flag separate from stop reasons, and other code, such as the service, could probably set it. If I cleared only the reason, a video held by that flag would show the resuming toast and then sit in the queue, where today it starts. Lifting the flag does not touch stop reasons, so it cannot wake another video that was paused by itself.

With the new lines the same example goes differently. Toggling A sends reason 1 with A's id, A becomes `STATE_STOPPED`, and B carries on. Toggling A again finds a state other than `STATE_DOWNLOADING`, so it takes the resume path, sends reason 0 for A and then the general resume. If B had been paused in between, it keeps reason 1 and stays stopped. The branch condition itself is unchanged, so queued, completed and failed videos still get the resuming toast.

Screens also need to ask about a pause. `isDownloading` is true for every known download that has not failed, so a paused video counts as downloading there. I don't want to alter that, because `ContentActivity` uses it to decide whether a view is visible. A separate `isPaused` answers the narrower question, true only when the state is `STATE_STOPPED` and the reason is ours, and the comment on `isDownloading` points to it.

There is one difference a caller could notice in the data itself. After a global pause, the manager puts interrupted items back to `STATE_QUEUED`, whereas a video paused by the toggle now reports `STATE_STOPPED`. `ContentActivity` and `OfflineDownloadActivity` both fetch the `Download` by URI, and whether they draw a stopped one sensibly still has to be checked. The signature of `toggleDownload` stays the same, and `onDownloadToggled(remove)` still fires straight after the commands are sent.

Some comments become false and have to move with the code. The one in the toggle branch says both commands cover the whole manager, which no longer describes a pause. The one before the listener call speaks of a single intent, while a resume now sends two. The file header and the `toggleDownload` comment should also state the new scope, because the persistence of a pause is not obvious from the call.

A test should pin down which service intents go out. With A and B known and downloading, toggling A must produce one set-stop-reason intent carrying A's id and reason 1, and no pause-all intent. Toggling a stopped A must produce reason 0 for A followed by the resume intent. Pausing a completed, failed or unknown URI must send nothing. `isPaused` should be true for a stopped download with reason 1, and false for a queued one, for one stopped with another reason, and for an unknown URI.

@@ -8,6 +8,10 @@
  * shows a track-selection dialog or downloads the whole stream, and finally sends the add request
  * to the service. The shared `listener` field is re-read from the application on each toggle and
  * is told the outcome of each attempt.
+ *
+ * Pausing works per download. `pauseDownload` gives one download the stop reason
+ * `STOP_REASON_PAUSED` and `resumeDownload` clears it again, so other downloads keep their own
+ * state. `toggleDownload` goes through the same two methods.
  */
 package app.download;
 
@@ -51,6 +55,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CourseAdapter {
+
+    /**
+     * The stop reason given to a download that was paused on its own. Any value other than
+     * `Download.STOP_REASON_NONE` keeps the manager from running the download. The value is saved
+     * in the download index, so it must not change between releases.
+     */
+    public static final int STOP_REASON_PAUSED = 1;
 
     public final Context context;
     public final DataSource.Factory dataSourceFactory;
@@ -114,6 +125,18 @@
 
     public HashMap<Uri, Download> getDownloads() {
         return downloads;
+    }
+
+    /**
+     * True only for a download held by `pauseDownload`, either directly or through
+     * `toggleDownload`. A download that merely waits in the queue, or that was stopped for another
+     * reason, reports false, and so does an unknown URI.
+     */
+    public boolean isPaused(Uri videoUrl) {
+        Download download = downloads.get(videoUrl);
+        return download != null
+                && download.state == Download.STATE_STOPPED
+                && download.stopReason == STOP_REASON_PAUSED;
     }
 
     @NonNull
@@ -164,7 +187,8 @@
     }
 
     /**
-     * Applies the same rule as `getDownloadRequest`: a failed download reports false.
+     * Applies the same rule as `getDownloadRequest`: a failed download reports false. A paused
+     * download still reports true here; `isPaused` tells the two apart.
      */
     public boolean isDownloading(Uri videoUrl) {
         Download download = downloads.get(videoUrl);
@@ -190,6 +214,53 @@
         DownloadService.sendRemoveAllDownloads(context, OfflineVideoDownloadService.class, false);
     }
 
+    /**
+     * Pauses the download of this URI only; every other download carries on. The pause is stored
+     * with the download and lasts until `resumeDownload` is called for the same URI or the
+     * download is removed.
+     */
+    public void pauseDownload(Uri videoUrl) {
+        Download download = downloads.get(videoUrl);
+        // An unknown URI sends nothing.
+        if (download == null) {
+            return;
+        }
+        // A finished download has nothing left to pause. A stop reason recorded on it would only
+        // hold it back if the same id were added again later.
+        if (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED) {
+            return;
+        }
+        DownloadService.sendSetStopReason(
+                context,
+                OfflineVideoDownloadService.class,
+                download.request.id,
+                STOP_REASON_PAUSED,
+                false);
+    }
+
+    /**
+     * Resumes the download of this URI. Other downloads that were paused with `pauseDownload` stay
+     * paused.
+     */
+    public void resumeDownload(Uri videoUrl) {
+        Download download = downloads.get(videoUrl);
+        // An unknown URI sends nothing.
+        if (download == null) {
+            return;
+        }
+        // The state is not checked, because the map may lag behind a pause that was sent a moment
+        // ago. Clearing the reason of a download that is not stopped changes nothing.
+        DownloadService.sendSetStopReason(
+                context,
+                OfflineVideoDownloadService.class,
+                download.request.id,
+                Download.STOP_REASON_NONE,
+                false);
+        // The manager may also be paused as a whole, which would keep this download in the queue.
+        // Lifting that pause leaves the stop reasons of other downloads alone.
+        DownloadService.sendResumeDownloads(context, OfflineVideoDownloadService.class, false);
+    }
+
     public void removeDownload(Uri videoUrl) {
         Download download = downloads.get(videoUrl);
         // An unknown URI sends nothing.
@@ -202,6 +273,10 @@
      * The `remove` flag matters only for a known download. For example, a paused known download
      * with `remove` false takes the resume branch, while an unknown URI always starts a new
      * download attempt.
+     *
+     * Pausing applies to the given URI alone, and a video paused here stays paused while others
+     * are paused, resumed or added. The next toggle of the same URI with `remove` false resumes
+     * it.
      */
     public void toggleDownload(FragmentManager fragmentManager, String customCacheKey, Uri uri, String s, RenderersFactory renderersFactory, Boolean remove, int jwSignatureEnabled) {
         Download download = downloads.get(uri);
@@ -215,18 +290,18 @@
                 DownloadService.sendRemoveDownload(context, OfflineVideoDownloadService.class, download.request.id, false);
             } else {
                 // Every state other than `STATE_DOWNLOADING` (queued, stopped, completed, failed)
-                // takes the resume path. `sendResumeDownloads` and `sendPauseDownloads` act on all
-                // downloads in the manager, not just this URI.
+                // takes the resume path. Both paths leave the individual pauses of other
+                // downloads as they are.
                 if (download.state != Download.STATE_DOWNLOADING) {
                     Toast.makeText(context, context.getString(R.string.resuming_download), Toast.LENGTH_SHORT).show();
-                    DownloadService.sendResumeDownloads(context, OfflineVideoDownloadService.class, false);
+                    resumeDownload(uri);
                 } else {
                     Toast.makeText(context, context.getString(R.string.pausing_download), Toast.LENGTH_SHORT).show();
-                    DownloadService.sendPauseDownloads(context, OfflineVideoDownloadService.class, false);
+                    pauseDownload(uri);
                 }
             }
-            // The listener is told right after the intent is sent, before the service has acted on
-            // it.
+            // The listener is told right after the intents are sent, before the service has acted
+            // on them.
             if (listener != null)
                 listener.onDownloadToggled(remove);
         } else {
